A listener can be registered for any decorated class, but it is only ever called when that class is an interface of the decorated cell. Registering for the cell's own class, or for a base class it extends, is accepted and then silently does nothing.

Make such registrations work: a listener registered for a cell's concrete class or any of its superclasses should receive the decorator mouse events too. Interface listeners must still run first and in today's order, id listeners last, with one call per matching registration. Document which types match and the order of calls.

The gap sits in fireDecoratorMouseEvent. It takes the runtime class of the decorated cell, asks ClassUtils.getAllInterfaces for its interfaces, and looks up eventListenersForDecorateeClass once per interface. Nothing looks up the runtime class itself or anything it extends. The comment above the lookup says as much: listeners registered for a superclass or the class itself are never called.

That would be acceptable if registration said so, but it does not. addDecoratorEventListener takes a plain Class, and its Javadoc speaks of cells "implementing the given class", with the parameter described only as "decorated class". Someone passing a concrete cell class has every reason to expect calls. The registration is stored under that key and never found again, with no exception to give a hint.

Take a cell of a class OperationCell that extends BaseCell and implements ICell, where BaseCell has no interfaces of its own. Suppose listener A is registered for ICell, B for OperationCell, C for BaseCell and D for the decorator's id. Under the present lines the interface list holds only ICell, so A is called and then D. B and C are skipped, although both were registered for types the cell really has.

With the new lines the same event looks up ICell, OperationCell, BaseCell and Object, in that order, and then the id. A, B, C and D are each called once, in that sequence. A and D keep the positions relative to each other that they have today, and the two registrations that were dead come in between.

The order is a choice I want to make deliberately. Starting with the most specific type, the concrete class, and finishing with the interfaces might look more natural. But listeners are called for their side effects, and an interface listener that runs first today should not suddenly find another listener ahead of it. Keeping the interface list as the head of the sequence, exactly as ClassUtils returns it, means the newly matched types can only follow the interface listeners. Id listeners stay last, which is what the present comment promises.

For the superclasses I use ClassUtils.getAllSuperclasses from the library already imported here. It returns the chain from the direct parent upwards and does not include the class itself, so the runtime class has to be added separately. The alternative is a loop over getSuperclass, but with the interface lookup already going through ClassUtils, a hand-written walk beside it would only be a second style for the same job. The list it hands back is not mine to extend, so I copy the interfaces into a new ArrayList, which needs one more import.

Another way would be to solve this at registration, rejecting any Class that is not an interface. That would turn silence into an exception, which is clearer, but it would break calls that are harmless today, and it would refuse something quite reasonable. DecoratorManager passes its objectClass straight into addDecoratorEventListener and the matching remove method, so whatever its callers use now must keep being accepted. Honouring the registration is compatible with that, and DecoratorManager needs no change.

The superclass chain ends in Object, so a listener registered for Object.class will hear about every decorator on every cell. I considered leaving Object out, but that would bring back a small version of the same trap: a type that is accepted and then ignored. It also follows naturally from "any superclass", and it gives a simple way to watch all decorators. I only want the Javadoc of addDecoratorEventListener to say it plainly, so nobody is surprised.

Then there is the question of duplicates. If one listener is registered for two interfaces of the same cell, the present loop calls it once for each, because each lookup is independent. I keep that rule and apply it to the new types: one call per matching registration. Collecting listeners into a set would be tidier for someone who registers for both OperationCell and BaseCell, but it would also reduce the calls that a listener registered for two interfaces gets today. The types themselves cannot repeat, since the interfaces come without duplicates and a class is never in the interface list or its own superclass chain. So each registration is reached at most once per event.

Consumption deserves a thought, because more listeners now run. The method does not check whether the event is consumed, so every matching listener for the decorator is called even if an earlier one consumes it, and that stays as it is. What can differ is afterwards: if a listener that was dormant until now consumes the mouse event, whatever looks at that flag later will see it. That is the intended effect of a working listener, but it is the visible consequence for any code that registers a concrete class today without having noticed that it does nothing. Whether such registrations exist still has to be checked among the callers of DecoratorManager.

For the code itself I split out two private helpers. One builds the ordered list of types for a decorated class, so the matching rule lives in one place with its explanation. The other takes a possibly null listener list and notifies its members, because the same null check and loop stand twice in the method, once for types and once for the id. With the type lookup widened, the method then reads as what it is: all matching types, then the id.

The failure behaviour stays the same. A listener that throws still ends the notification at that point, since neither the present loops nor the helper catch anything. The id lookup still happens after the class listeners have run, so a problem with the id shows up at the same moment as before. Removal needs no new logic either, but its Javadoc should say that the class must be the one used at registration: removing for BaseCell does not take away a registration made for OperationCell, even though both can now match the same cell.

Several comments become false or too vague. The one stating that superclass listeners are never called has to go, the method's Javadoc mentions only interfaces, and the map's Javadoc does not say which classes count as related. I also want the class Javadoc to describe matching and order, because that is where someone choosing between a class and an id registration probably looks first.

Tests should pin down the four-listener example above with its exact order, A, B, C, D. Beyond that, I want a listener registered for Object.class being called, a listener registered for both the concrete class and its superclass being called twice, and one registered for an unrelated concrete class not being called at all. A last case should remove the registration for the concrete class and check that the superclass registration of the same listener still fires. Calling fireDecoratorMouseEvent directly with a small cell class is probably enough for all of these, without a real graph at a mouse location.

@@ -9,6 +9,7 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,11 +19,25 @@
 
 /**
  * Event registry for handling decorator mouse events.
+ * <p>
+ * Listeners are registered either for a type of the decorated cell or for a decorator id. A type
+ * matches if it is an interface of the cell, the class of the cell or one of its superclasses.
+ * For one decorator the listeners are called in this order:
+ * <ol>
+ * <li>listeners registered for the interfaces of the cell,</li>
+ * <li>listeners registered for the class of the cell,</li>
+ * <li>listeners registered for its superclasses, from the direct superclass up to Object,</li>
+ * <li>listeners registered for the id of the decorator.</li>
+ * </ol>
+ * A listener with several matching registrations is called once for each of them.
  * @category Decorator
  */
 public class DecoratorEventRegistry implements IDecoratorEventRegistry {
 
-   /** Maps decoratee classes and event listeners executed when the mouse event occurs on the related decorators. */
+   /**
+    * Maps decoratee classes and event listeners executed when the mouse event occurs on the related decorators.
+    * The keys may be interfaces as well as concrete or abstract classes.
+    */
    private ConcurrentHashMap<Class, CopyOnWriteArrayList<IDecoratorEventListener>> eventListenersForDecorateeClass;
 
    /** Maps decorator IDs and event listeners executed when the mouse event occurs on the related decorators. */
@@ -37,8 +52,10 @@
    }
 
    /**
-    * Registers a listener for decorators of cells implementing the given class.
-    * @param decorateeClass decorated class
+    * Registers a listener for decorators of cells which are instances of the given class.
+    * The class may be an interface of the cell, the class of the cell itself or any of its
+    * superclasses. A listener registered for Object is called for the decorators of all cells.
+    * @param decorateeClass decorated class or interface
     * @param eventListener listener to add
     */
    public void addDecoratorEventListener(final Class decorateeClass, final IDecoratorEventListener eventListener) {
@@ -60,7 +77,9 @@
 
    /**
     * Removes a listener registered for the given decorated class.
-    * @param decorateeClass decorated class
+    * Only the registration for exactly this class is removed. Registrations of the same listener
+    * for superclasses, subclasses or interfaces are kept.
+    * @param decorateeClass decorated class or interface used for the registration
     * @param eventListener listener to remove
     */
    public void removeDecoratorEventListener(final Class decorateeClass, final IDecoratorEventListener eventListener) {
@@ -147,32 +166,50 @@
    }
 
    /**
-    * Notifies the listeners registered for the interfaces of the decorated cell and for the decorator's id.
+    * Notifies the listeners registered for the types of the decorated cell and for the decorator's id.
+    * The types are the interfaces of the cell, its class and its superclasses, in this order.
     * @param decoratorMouseEvent decorator mouse event
     */
    public void fireDecoratorMouseEvent(final DecoratorMouseEvent decoratorMouseEvent) {
       final IDecorator decorator = decoratorMouseEvent.getDecorator();
 
       final Class decoratedClass = decoratorMouseEvent.getDecoratedCell().getClass();
-      // All interfaces of the class, its superclasses and their super-interfaces, without
-      // duplicates. Listeners registered for a superclass or the class itself are never called.
-      final List<Class<?>> decoratedInterfaces = ClassUtils.getAllInterfaces(decoratedClass);
+      final List<Class<?>> decoratedTypes = this.getDecoratedTypes(decoratedClass);
       // Class listeners run before id listeners. Consumption is not checked in this method, so
       // every listener for this decorator runs.
-      for (final Class decoratedInterface : decoratedInterfaces) {
-         final List<IDecoratorEventListener> decoratorEventListeners = this.eventListenersForDecorateeClass.get(decoratedInterface);
-         if (decoratorEventListeners != null) {
-            for (final IDecoratorEventListener eventListener : decoratorEventListeners) {
-               eventListener.observeDecoratorMouseEvent(decoratorMouseEvent);
-            }
-         }
-      }
-
-      final List<IDecoratorEventListener> decoratorEventListeners = this.eventListenersForDecoratorId.get(decorator.getId());
-      if (decoratorEventListeners != null) {
-         for (final IDecoratorEventListener eventListener : decoratorEventListeners) {
-            eventListener.observeDecoratorMouseEvent(decoratorMouseEvent);
-         }
+      for (final Class decoratedType : decoratedTypes) {
+         this.notifyEventListeners(this.eventListenersForDecorateeClass.get(decoratedType), decoratorMouseEvent);
+      }
+
+      this.notifyEventListeners(this.eventListenersForDecoratorId.get(decorator.getId()), decoratorMouseEvent);
+   }
+
+   /**
+    * Determines all types for which a listener of the given decorated class may be registered.
+    * @param decoratedClass class of the decorated cell
+    * @return interfaces, the class itself and its superclasses, in the order of notification
+    */
+   private List<Class<?>> getDecoratedTypes(final Class decoratedClass) {
+      // All interfaces of the class, its superclasses and their super-interfaces, without
+      // duplicates. They come first, so that interface listeners run before class listeners.
+      final List<Class<?>> decoratedTypes = new ArrayList<Class<?>>(ClassUtils.getAllInterfaces(decoratedClass));
+      // The superclasses start with the direct superclass and do not contain the class itself.
+      decoratedTypes.add(decoratedClass);
+      decoratedTypes.addAll(ClassUtils.getAllSuperclasses(decoratedClass));
+      return decoratedTypes;
+   }
+
+   /**
+    * Notifies all given listeners about the decorator mouse event.
+    * @param eventListeners listeners to notify; null if none has been registered
+    * @param decoratorMouseEvent decorator mouse event
+    */
+   private void notifyEventListeners(final List<IDecoratorEventListener> eventListeners, final DecoratorMouseEvent decoratorMouseEvent) {
+      if (eventListeners == null) {
+         return;
+      }
+      for (final IDecoratorEventListener eventListener : eventListeners) {
+         eventListener.observeDecoratorMouseEvent(decoratorMouseEvent);
       }
    }
 
